The seven clock checks, checkClockOne to checkClockSeven, can print the wrong literal. Each one looks at the clock again for every comparison, so its answer can mix two different moments. If the wall clock steps back between the comparisons, the check prints the literal meant for a clock that moved forward. Each check should reach its verdict from one later reading compared with its start, and still print exactly one of its three existing literals. A tick after that reading should no longer count. Comments should stay true.

Each clock check stores System.currentTimeMillis in start and then chooses among three literals: one for a clock that has gone backward, one for an unchanged clock, and one for everything else. The shape suggests a three-way comparison of two numbers. It is not that, because the second number is fetched again inside each condition. The first condition compares start with one reading, and the second condition compares it with another.

That matters because the final else has no test of its own. It is reached when the first reading is not below start and the next reading is not equal to start. Those two facts together do not establish that the clock moved forward. They do so only if both concern the same reading, and here they concern two.

Take checkClockOne with start at 1000. Suppose the first comparison reads 1000, so the backward branch is skipped, and then the wall clock is set back so that the second comparison reads 400. 400 is not equal to 1000, so the method prints oxo6, the literal for a clock that advanced. No reading in that call was ever above start. With one later reading of 1000 used for both conditions, the same call prints zdkq, which correctly describes the pair it looked at. If the step lands earlier and that single reading is 400, it prints sab2emf.

There is a milder variant with no clock change at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints oxo6 even though the first comparison saw an unchanged clock. That answer is defensible, since time did pass, but it comes from the gap between two conditions and not from a deliberate measurement. Using one later reading gives zdkq here. This is a visible shift in a rare case: a tick that falls after the later reading no longer counts. I accept it, because it follows directly from deciding on one pair of values.

The reverse mix is possible too. If start is 1000, the first comparison reads 1005 and the clock then falls back to exactly 1000, the present code reports an unchanged clock although it has just seen a later one. I don't need a special case for this. Once both conditions look at the same value, exactly one of less than, equal and greater than holds, and the else branch really means greater.

The smallest repair would be a local variable in each of the seven methods. It would work, but it would leave seven copies of a decision whose only difference is the text printed, and the flaw is present in all seven precisely because the block is repeated. I prefer to hold the decision once, in a helper called printClockStep that receives the three literals in the order backward, same, forward. Each check then becomes a single call, and the rule about reading the clock exactly twice lives in one place.

I make the helper private and static. It uses no instance state, and nothing outside the class needs it, so it adds nothing that other code could come to rely on. The seven existing methods keep their names, their lack of parameters and their package-private access, so any caller probably elsewhere in the package still compiles as it does now.

Switching to System.nanoTime is tempting when a clock misbehaves, but it would be the wrong fix here. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backward branch would lose its purpose. The comment in checkClockOne says plainly that a manual time change is what that branch is for. The wall clock therefore stays the source, and only the number of times it is consulted changes.

The main risk in moving to a shared helper is passing the literals in the wrong order, since all three are strings and the compiler cannot object. I keep them in the order in which the branches list them today. For checkClockTwo that is 72, 4lkywzx, loq, and for checkClockSeven it is jc3f, z8tn, w75m. The strings themselves stay exactly as they are, and each is still printed with println, so every call still produces one line.

Some comments have to follow. The header says that no member calls another, which stops being true once the checks share a helper, so it should name that exception while keeping the point that call order does not matter. The description of checkClockOne speaks of reading the clock again in each comparison, which is the very behaviour that goes away. That explanation, together with the remark about a backward step, belongs with the helper and should speak of now and start. The comment on checkClockTwo, that it prints exactly one of three literals per call, remains accurate.

One limit remains, and I think it is right to leave it. If the clock steps back after the later reading has been taken, the check does not notice, and if it jumps back and recovers between the two readings, nothing records that either. The method samples two moments and cannot speak for any others. What it can promise is that its answer agrees with the samples it took, and that is the promise broken today.

A test can capture standard output and confirm that each of the seven methods prints exactly one line, and that the line belongs to that method's own three literals. That would catch a literal passed to the wrong check, though not two swapped within one. The backward case depends on the system clock, which these methods read directly, so I would not try to force it in an ordinary test. The branch order and the argument order are better confirmed by reading the helper against each call. I would not assert that a particular literal appears, because a tick between the two readings is legitimate and would make such a test flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone members with no fields and no shared state: static printers of fixed text,
  * and package-private instance methods that test the system clock against itself, return fresh
- * Date objects, raise wrapped exceptions, do nothing, or spend time in empty counting loops. No
- * member calls another, so nothing depends on call order, and the only observable results are
- * printed lines, time spent and RuntimeExceptions reaching the caller.
+ * Date objects, raise wrapped exceptions, do nothing, or spend time in empty counting loops. The
+ * clock tests share one private helper and no other member calls another, so nothing depends on
+ * call order, and the only observable results are printed lines, time spent and RuntimeExceptions
+ * reaching the caller.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -23,21 +24,29 @@
     public static void printSeventh(String[] args) { System.out.println("qw13wd9noq"); }
 
     /**
-     * Reads System.currentTimeMillis once to fix start, then reads it again in each comparison;
-     * usually a later read equals start within the same millisecond or exceeds it once a tick
-     * passes.
+     * Reads System.currentTimeMillis exactly twice, first for start and then for now, and decides
+     * on that one pair; usually now equals start within the same millisecond or exceeds it once a
+     * tick passes.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backward step of the wall clock, such as a manual time change, makes now smaller
+        // than start and selects this branch.
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints exactly one of its three literals per call, as selected by printClockStep.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes a later read
-        // smaller than start and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sab2emf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zdkq");
-        } else {
-            System.out.println("oxo6");
-        }
+        printClockStep("sab2emf", "zdkq", "oxo6");
     }
 
     /**
@@ -118,14 +127,7 @@
      * Like checkClockOne, prints exactly one of three literals per call.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("72");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4lkywzx");
-        } else {
-            System.out.println("loq");
-        }
+        printClockStep("72", "4lkywzx", "loq");
     }
 
     void throwSix() {
@@ -145,36 +147,15 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7uj");
-        } else {
-            System.out.println("5fn");
-        }
+        printClockStep("pg", "7uj", "5fn");
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ei26q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y8j3");
-        } else {
-            System.out.println("vidyc");
-        }
+        printClockStep("ei26q", "y8j3", "vidyc");
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("izmz0a4x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cy87berrpl");
-        } else {
-            System.out.println("c1pjzbwm");
-        }
+        printClockStep("izmz0a4x", "cy87berrpl", "c1pjzbwm");
     }
 
     void throwEight() {
@@ -186,14 +167,7 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7wmsxqlv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ux");
-        } else {
-            System.out.println("myzj9");
-        }
+        printClockStep("7wmsxqlv", "ux", "myzj9");
     }
 
     void noopThree() {
@@ -231,14 +205,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jc3f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z8tn");
-        } else {
-            System.out.println("w75m");
-        }
+        printClockStep("jc3f", "z8tn", "w75m");
     }
 
     /**
